On a site server, finished scan jobs are sent to the primary strictly one after another. A single large scan on a slow link therefore holds up every other job finished after it, even one of a single page, and there is no way to change that. We want administrators of busy sites to be able to allow several jobs to complete at the same time. Sites that configure nothing must keep today's one-at-a-time behaviour, and two completions of the same job must never overlap. A value below one should be refused.

Completion work runs on `_asyncTasksExecutor`, which is built by `Executors.newScheduledThreadPool` with a fixed size of one. Its comment says so plainly: tasks run one at a time and never overlap. Each task does the whole job of completion, as the header describes it: it uploads the stored files, posts completion, moves the job directory and drops the cache entry. All of that is time spent on the only thread, so the time a job waits depends on how much the jobs ahead of it have to send.

Take job A with 40 stored files and job B with one file, completed a moment after A. Today B's task becomes due after its one-second delay but finds the thread busy, so it starts only when A has sent all 40 files, posted its completion and moved its directory. If the limit is set to 2, B gets a second thread and starts as soon as its delay is over, while A is still uploading. With the limit left at its default of 1, B waits exactly as it does now.

The number of threads is the cause, so that is what I make adjustable. `ScheduledThreadPoolExecutor` already supports this through `setCorePoolSize`, and it is the usual implementation behind the factory method. I therefore declare the field with the concrete type and construct it directly, with the same size of one and the same thread factory and name format. A constructor parameter would also work, but collaborators such as the server state manager arrive here through setters, and a setter leaves the construction of this class alone. It also means the limit can be changed on a live pool without replacing the executor.

Simply raising the default would be shorter, but I don't want that. One thread also gives sites a gentle load on the link and a predictable order, and some may depend on either. More than one thread means that a later, smaller job can finish before an earlier one, which is the purpose of the setting but should be something a site opts into.

The single thread gives one guarantee that is easy to miss: two completion requests for the same job cannot run together. With two threads they could. Both tasks would list the same stored files and both would upload them, and one would move the directory while the other was possibly still reading from it. So the wider pool needs a lock per job. I use Guava's `Striped` with 64 locks, looked up by job id, because it needs no cleanup as jobs come and go. A plain map of locks would need its own rule for when an entry can be dropped.

Striping has a cost: two different job ids can land on the same lock, and then one waits for the other even though a thread is free. That only loses some parallelism, and only now and then, so I accept it and say so in the comment. A task holds just one of these locks at a time, so there is no ordering between them that could deadlock. If the same job is completed twice with a limit of 2, the second task waits for the first and then runs, which is the sequence one thread produces today. While it waits it does occupy a pool thread.

Cancellation needs care. The task begins with `Thread.interrupted()`, which catches a `cancel(true)` from the offline check landing just as the task starts. A task that waits for a lock can be cancelled during that wait as well, and a plain `lock()` would ignore it. `lockInterruptibly()` covers both cases: it throws if the flag is already set on entry, and it throws if the interrupt arrives while waiting, clearing the flag either way. That lets it take the place of the present check, with the same warning and the same early return.

The lock must always be released, including when the upload fails. I release it in the `finally` block that already restores the thread name, and I move the renaming inside that `try`, so nothing that does real work stands between taking the lock and the block that frees it. A task that never got the lock returns before reaching that block, so it cannot unlock something it does not hold.

The setter refuses anything below one with an `IllegalArgumentException`. The pool would accept zero, but no completions without a core thread is not a sensible thing to ask for. Lowering the limit while jobs are running does not interrupt them; surplus threads end once they are idle. I add a getter that reads the value from the pool, so there is no second copy to drift. Nothing calls the setter yet. The proxy configuration already receives a `ScanJobManagerProxy`, so that is probably the place to apply a site's value. Requests to the primary are probably already safe from several threads, since job creation goes the same way, but that still has to be checked.

Tests should pin down four things. The default is 1. With a limit of 2, a second job completes while the first is blocked in an upload. With the same limit, two completions of one job never run side by side, and a failed upload still frees the lock for the next attempt. Finally, 0 and -1 are refused and leave the previous limit in force.

@@ -4,7 +4,8 @@
  * time holds per-job state. createJob posts to the primary and, once a job id comes back, caches
  * the job's settings, scan action id and action type. addFile needs that cache entry, writes each
  * incoming file to local offline storage and adds its size to the cached total. completeJob runs
- * on a one-thread scheduler: it uploads the stored files to the primary, posts completion, moves
+ * on a scheduler, one job at a time unless configured otherwise: it uploads the stored files to
+ * the primary, posts completion, moves
  * the job directory and drops the cache entry. Some operations are rejected here with
  * ServiceException.
  */
@@ -23,6 +24,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.Striped;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.papercut.server.lang.scan.CompleteReason;
 import com.papercut.server.lang.scan.ScanJobField;
@@ -40,10 +42,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 
 import javax.annotation.Nullable;
 
@@ -65,11 +67,18 @@
    */
   private ScanActionManager _scanActionManager;
   /**
-   * A pool with one core thread, so completion tasks run one at a time and never overlap each
-   * other.
-   */
-  private final ScheduledExecutorService _asyncTasksExecutor =
-      Executors.newScheduledThreadPool(1, new ThreadFactoryBuilder().setNameFormat("scan-job-proxy-tasks-%d").build());
+   * Runs the completion tasks. It starts with one core thread, so tasks run one at a time;
+   * setMaxConcurrentCompletions lets several jobs complete side by side.
+   */
+  private final ScheduledThreadPoolExecutor _asyncTasksExecutor =
+      new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setNameFormat("scan-job-proxy-tasks-%d").build());
+
+  /**
+   * A completion task holds its job's lock while it works, so two completions of the same job
+   * never overlap, however many threads the pool has. Different jobs can now and then share a
+   * lock, in which case one waits for the other.
+   */
+  private final Striped<Lock> _completionLocks = Striped.lock(64);
 
   /**
    * Map view of a Guava cache: an entry goes after 60 minutes without access, or when more than
@@ -168,20 +177,24 @@
       // The outer catch of Throwable logs anything that escapes. A scheduled task's exception
       // would otherwise sit unseen in its future.
       try {
-        // interrupted() checks and also clears the flag. It catches a cancel(true) from the
-        // offline check that lands just as the task starts, after its one-second delay.
-        if (Thread.interrupted()) {
+        final Lock completionLock = _completionLocks.get(jobId);
+        try {
+          // Throws, and clears the flag, if the thread is interrupted before or during the wait.
+          // It catches a cancel(true) from the offline check that lands just as the task starts,
+          // after its one-second delay, or while another completion of this job is running.
+          completionLock.lockInterruptibly();
+        } catch (InterruptedException e) {
           logger.warn("completeJob task for jobId {} with reason {} has been cancelled", jobId, reason);
           return;
         }
 
         final Thread currentThread = Thread.currentThread();
         final String oldName = currentThread.getName();
-        // Renaming the thread tags its log lines with the job id. The finally block restores the
-        // name because the pool thread is reused.
-        currentThread.setName("scan-job-proxy-complete-job-"+jobId);
 
         try {
+          // Renaming the thread tags its log lines with the job id. The finally block restores the
+          // name because the pool thread is reused.
+          currentThread.setName("scan-job-proxy-complete-job-"+jobId);
           logger.debug("completeJob: with complete reason of : {}", reason);
 
           // Send files held locally to the primary via the JAX-RS resource
@@ -225,6 +238,7 @@
           logger.error("Error handling completeJob", e);
         } finally {
           currentThread.setName(oldName);
+          completionLock.unlock();
         }
 
       } catch (Throwable t) {
@@ -313,4 +327,20 @@
   public void setServerStateManager(final ServerStateManager serverStateManager) {
     this._serverStateManager = serverStateManager;
   }
+
+  public int getMaxConcurrentCompletions() {
+    return _asyncTasksExecutor.getCorePoolSize();
+  }
+
+  /**
+   * Sets how many jobs may be sent to the primary and completed at the same time; 1 by default.
+   * With more than one, a small job can finish before a larger one that was completed earlier.
+   * Lowering the value does not interrupt completions that are already running.
+   */
+  public void setMaxConcurrentCompletions(final int maxConcurrentCompletions) {
+    // The pool itself would accept zero.
+    Preconditions.checkArgument(maxConcurrentCompletions > 0,
+        "Max concurrent completions must be at least 1: %s", maxConcurrentCompletions);
+    _asyncTasksExecutor.setCorePoolSize(maxConcurrentCompletions);
+  }
 }
